When every attempt fails, the failure that RetryService returns describes only the last attempt. With several keys, the reasons the earlier keys failed are lost. If the last attempt times out, even the real errors before it vanish, and the caller gets a TimeoutException with no message.

The returned failure should keep its present exception type, but also carry the most recent earlier errors as suppressed exceptions. A timeout should say which attempt it was and how long its limit was. Long retry runs must not pile up errors without bound. Retry decisions, delays and successful results must stay as they are.

All three functions keep exactly one piece of failure state, the local variable lastErr, and assign to it after every attempt that does not succeed. At the end they return lastErr if it is not null, and otherwise Result.failure(TimeoutException()). So the caller learns about one attempt at most, however many were made.

The second half of the problem comes from withTimeoutOrNull. A timed-out attempt yields null, and that null is stored in lastErr like any other outcome. The null wipes out a real error from the attempt before it, and the final fallback then builds a TimeoutException that has neither a message nor any link to what happened earlier. The doc comment on performMappedRetryResult even describes this behaviour.

This matters most for the functions that walk a list. ConnectRepository passes credentials.adrs with a retry count of 3 in one place and 1 in another, so a failed connection can involve several addresses that fail for different reasons. If the first address refuses and the last one is merely slow, the returned failure says only that something timed out, which points whoever investigates at the wrong cause.

I want to keep the type of the returned exception, because a caller probably distinguishes a TimeoutException from other errors. That rules out a new aggregate exception that wraps everything. It also rules out returning the last real error in place of a final timeout, since that would turn a TimeoutException into something else. Suppressed exceptions fit well: the last attempt still decides the exception, and the earlier ones appear in its stack trace.

The three functions need the same bookkeeping, so I put it in one small private class, AttemptFailures, instead of growing three sets of local variables. Its record function takes the outcome and the time limit of an attempt. Its toResult function builds the final failure. The loops themselves stay separate, because they differ in who decides about the next attempt and in whether there is a delay, and merging them would put that behaviour at risk for no gain here.

The strategy must not notice any of this. Today shouldNextAttempt receives lastErr?.exceptionOrNull(), which is null after a timeout. If I passed it the new descriptive TimeoutException instead, a strategy that inspects the exception could decide differently. AttemptFailures therefore exposes lastErr with the old meaning, a Result or null, and only its internal list holds a TimeoutException for a timed-out attempt. The condition lastErr != null that guards the delay in performMappedRetryResult2 reads the same value, so a timed-out attempt is still followed by no delay.

The timeout message needs the limit that applied, and strategy.calcTimeout() is currently called inline as the argument of withTimeoutOrNull. I must not call it a second time for the message, because it may well advance state in the strategy, and lastTimeout() suggests that it remembers something. So the value goes into a local variable first, and the single call stays at the same point, after the delay in performMappedRetryResult2. In performMappedRetryResult1 the limit is Long.MAX_VALUE, and I pass that same value along, although such a timeout does not occur in practice.

Take performMappedRetryResult with items [a, b], maxRetry 2 and a limit of 5000 ms, where both tries on a and the first try on b return distinct IOExceptions and the second try on b times out. Under the present lines lastErr ends as null, and the caller gets a TimeoutException whose message is null and which has no suppressed exceptions. Under the new lines the caller still gets a TimeoutException, but its message is "Attempt 4 timed out after 5000 ms" and the three IOExceptions are suppressed in it, in the order in which they happened.

Now take performMappedRetryResult2 with a strategy that allows two attempts, where the first times out at 2000 ms and the second returns an IOException. Today the result is that IOException with no trace of the timeout. Afterwards it is the same IOException instance, carrying a suppressed TimeoutException that says "Attempt 1 timed out after 2000 ms". In both versions shouldNextAttempt receives null, null and then the IOException.

The number of attempts depends on the strategy or on maxRetry, so the collection needs a limit. I keep the ten latest errors, the returned one included. After twelve distinct failures the result is the twelfth, with the third to the eleventh suppressed. The latest errors are the right ones to keep, because they describe the state in which the call gave up.

Actions may also hand back the same exception instance more than once. An exception cannot usefully suppress itself, so record removes an earlier entry that is the identical object before it appends the new one, and toResult skips the returned error. An instance shared between calls is a subtler case, because each failed call would attach more errors to it. For that reason toResult stops attaching once the exception already has ten suppressed ones. Such an instance can show errors from an earlier call, and two shared instances can end up suppressing each other. I accept this because printStackTrace copes with cycles and the growth is bounded.

If no attempt is made at all, for example with an empty list or a maxRetry of zero, nothing is recorded and toResult returns the plain TimeoutException as before. Inventing a message about an attempt would be wrong there. A successful attempt returns directly from the loop or through result, so toResult is never reached and no exception is modified on that path.

Two comments become false and have to change with the code: the file header, which speaks of the last recorded Result, and the doc comment that explains how a timeout overwrites lastErr. The comment in performMappedRetryResult1 about what carries over between items also has to name the new holder. The debug line in performMappedRetryResult2 keeps its text, since it prints the same Result or null as before.

Tests should pin down the type, message and suppressed list for a run that ends in a timeout after real errors, and for a run that ends in a real error after a timeout. They should also check the limit of ten, a repeated exception instance, and the empty list. A recording strategy should confirm that shouldNextAttempt still receives null after a timeout and that calcTimeout is called once per attempt. RetryStrategyTest already calls performMappedRetryResult with three items and one try each, which makes it a natural place for the list cases.

@@ -4,8 +4,9 @@
  * another attempt is allowed. The first two functions walk a list of keys, retrying each one and
  * returning the first success. The third retries a single key and waits out the rest of the
  * strategy's last timeout after a failed attempt. Each function resets the strategy on success.
- * When nothing succeeds, each returns the last recorded Result, or a TimeoutException failure if
- * that is null.
+ * When nothing succeeds, each returns the failure of the last attempt, which is a TimeoutException
+ * if that attempt timed out or if no attempt was made. The most recent errors of earlier attempts
+ * are attached to it as suppressed exceptions.
  */
 package com.dorrotra.sdk.retry
 
@@ -18,9 +19,9 @@
 object RetryService {
     /**
      * Tries each item a fixed maxRetry times, using calcTimeout for every attempt;
-     * shouldNextAttempt is never asked. A timed-out attempt gives null, which overwrites lastErr,
-     * so with items [a, b] and maxRetry 2, a timeout on b's second try yields the TimeoutException
-     * failure even if earlier tries returned errors.
+     * shouldNextAttempt is never asked. The last attempt decides which failure is returned, so with
+     * items [a, b] and maxRetry 2, a timeout on b's second try yields a TimeoutException failure
+     * that carries the errors of the three earlier tries as suppressed exceptions.
      */
     suspend fun <K, T> performMappedRetryResult(
         items: List<K>,
@@ -28,27 +29,25 @@
         maxRetry: Long,
         action: suspend CoroutineScope.(K) -> Result<T>
     ): Result<T> {
-        var lastErr: Result<T>? = null
+        val failures = AttemptFailures<T>()
 
         for (item in items) {
             // A maxRetry of zero or less makes no attempts, so the call falls through to the
             // TimeoutException failure.
             for (i in 0 until maxRetry) {
                 Log.d("strategy","trying OLD idx=$i maxRetry=$maxRetry")
-                val result = withTimeoutOrNull(strategy.calcTimeout()) {
+                val timeout = strategy.calcTimeout()
+                val result = withTimeoutOrNull(timeout) {
                     action(item)
                 }
                 if ((result?.isSuccess == true)) {
                     strategy.reset()
                     return result
                 }
-                lastErr = result
-            }
-        }
-        if (lastErr != null) {
-            return lastErr
-        }
-        return Result.failure(TimeoutException())
+                failures.record(result, timeout)
+            }
+        }
+        return failures.toResult()
     }
 
 
@@ -63,17 +62,17 @@
         tag: String,
         action: suspend CoroutineScope.(K) -> Result<T>
     ): Result<T> {
-        var lastErr: Result<T>? = null
+        val failures = AttemptFailures<T>()
 
         for (item in items) {
             var timeOnAction = 0L
             var result: Result<T>? = null
 
-            // lastErr carries over from earlier items; the strategy's attempt count starts again
-            // for each item.
+            // The recorded failures carry over from earlier items; the strategy's attempt count
+            // starts again for each item.
             strategy.reset()
             // Receives the exception of the latest stored Result, or null if none has been stored.
-            while (strategy.shouldNextAttempt(lastErr?.exceptionOrNull())) {
+            while (strategy.shouldNextAttempt(failures.lastErr?.exceptionOrNull())) {
                 val ret = withTimeoutOrNull(Long.MAX_VALUE) {
                     Log.d("strategy","$tag: trying action attempt=${strategy.attemptValue()}")
 
@@ -89,7 +88,7 @@
                     result = ret
                     break
                 }
-                lastErr = ret
+                failures.record(ret, Long.MAX_VALUE)
                 Log.d("strategy","$tag: incrementRetry")
                 strategy.incrementRetry()
             }
@@ -99,10 +98,7 @@
             }
         }
 
-        if (lastErr != null) {
-            return lastErr
-        }
-        return Result.failure(TimeoutException())
+        return failures.toResult()
     }
 
     suspend fun <K, T> performMappedRetryResult2(
@@ -111,25 +107,26 @@
         tag: String,
         action: suspend CoroutineScope.(K) -> Result<T>
     ): Result<T> {
-        var lastErr: Result<T>? = null
+        val failures = AttemptFailures<T>()
         var result: Result<T>? = null
         var timeOnAction = 0L
 
         // Retries one key until the strategy refuses, spacing attempts by the strategy's last
         // timeout.
-        while (strategy.shouldNextAttempt(lastErr?.exceptionOrNull())) {
+        while (strategy.shouldNextAttempt(failures.lastErr?.exceptionOrNull())) {
             // Wait until the next attempt when there is a error
             val diff = strategy.lastTimeout()
             // Example: lastTimeout 5000 ms and a failed attempt that took 1200 ms gives a 3800 ms
             // delay. There is no delay before the first attempt or after an attempt that already
             // took that long.
-            if (lastErr != null && timeOnAction < diff) {
+            if (failures.lastErr != null && timeOnAction < diff) {
                 val startDelayTime = diff - timeOnAction
                 Log.d("strategy", "$tag: delay for $startDelayTime ms")
                 delay(startDelayTime)
             }
 
-            val ret = withTimeoutOrNull(strategy.calcTimeout()) {
+            val timeout = strategy.calcTimeout()
+            val ret = withTimeoutOrNull(timeout) {
                 Log.d("strategy", "$tag: trying action attempt=${strategy.attemptValue()}")
                 // Record start time of the attempt
                 timeOnAction = System.currentTimeMillis()
@@ -149,16 +146,58 @@
             }
 
             // Store the error and increment retry
-            lastErr = ret
+            failures.record(ret, timeout)
             Log.d("strategy", "$tag: incrementRetry")
             strategy.incrementRetry()
         }
 
         Log.d("strategy", "$tag: return result isSuccess:${result?.isSuccess}")
-        Log.d("strategy", "$tag: return result =>>>>\nret:$result\nlastErr:$lastErr")
-        // Return first non-null object of `result`, `lastErr` or a generic timeout failure
+        Log.d("strategy", "$tag: return result =>>>>\nret:$result\nlastErr:${failures.lastErr}")
+        // Return `result` if there is one, otherwise the failure built from all attempts
         result?.let { return it }
-        lastErr?.let { return it }
-        return Result.failure(TimeoutException())
+        return failures.toResult()
     }
 }
+
+/** Most errors kept for one call, counting the one that is returned. */
+private const val MAX_ERRORS = 10
+
+/**
+ * Remembers how the attempts of one call failed, so that the failure returned at the end can carry
+ * the earlier errors as suppressed exceptions.
+ */
+private class AttemptFailures<T> {
+    private val errors = ArrayDeque<Throwable>()
+    private var attempts = 0L
+
+    /** Result of the latest failed attempt, or null if there was none or it timed out. */
+    var lastErr: Result<T>? = null
+        private set
+
+    /** Stores a failed attempt. A null result means that it ran out of its timeout (in ms). */
+    fun record(result: Result<T>?, timeout: Long) {
+        attempts++
+        lastErr = result
+        val error = result?.exceptionOrNull()
+            ?: TimeoutException("Attempt $attempts timed out after $timeout ms")
+
+        // An action may return the same exception instance again; only its latest use is kept.
+        errors.removeAll { it === error }
+        errors.addLast(error)
+        if (errors.size > MAX_ERRORS) {
+            errors.removeFirst()
+        }
+    }
+
+    /** Returns the latest failure, or a plain TimeoutException failure if nothing was recorded. */
+    fun toResult(): Result<T> {
+        val error = errors.lastOrNull() ?: return Result.failure(TimeoutException())
+        for (earlier in errors) {
+            // The size check keeps an exception that is reused between calls from growing forever.
+            if (earlier !== error && error.suppressedExceptions.size < MAX_ERRORS) {
+                error.addSuppressed(earlier)
+            }
+        }
+        return Result.failure(error)
+    }
+}
